The reddy renderer fails badly when something around it goes wrong. If the model layer for the reddy is not registered, the game stops at startup with a generic "no model for layer" error that does not say which renderer needed it or what to check. If the animation helper reads the model root before it is assigned, the result is a bare NullPointerException deep in the animation code. If the rescaling procedure returns zero, a negative number or NaN, the entity silently vanishes, turns inside out or renders garbage. Each of these cases should fail clearly or fall back to safe rendering.

The constructor builds the model inline as `new AnimatedModel(context.m_174023_(Modelreddy.LAYER_LOCATION))` and passes it straight into `super(...)`. Baking a layer that was never registered probably throws an IllegalArgumentException whose message names only the layer. When that happens during renderer registration, the stack trace shows a renderer constructor but nothing tells a maintainer that the reddy model definition is the missing piece. Because the call sits inside the `super` arguments, I cannot wrap it in a try block there.

To fix that, I move the baking into a private static factory, `createModel`, and call it from the `super` arguments. The factory catches the IllegalArgumentException and rethrows the same exception type, keeping the original as the cause. The new message names the renderer, the layer location and the likely remedy. I keep the type unchanged on purpose, so anything that already expects this failure mode sees the same class of exception, only with a better explanation. A try/catch anywhere else would not work, because code in a constructor cannot run before `super`. A static helper is the usual way around that. The registration line still passes `ReddyRenderer::new` with a context, and that keeps working because the public constructor signature does not change.

The second weak spot is the anonymous HierarchicalModel. Its `m_142109_` returns `AnimatedModel.this.root`, and the existing comment already warns that this field is only assigned after `super(root)` returns. The animator is a field initialiser, so it exists before `root` does. If the superclass constructor ever triggers `setupAnim`, or something else calls the animator early, `m_142109_()` returns null. The first symptom is then an NPE on `m_171331_()` in the animator's `m_6973_`, with no hint about initialisation order. I make the accessor check for null and throw an IllegalStateException that says the root is not assigned yet. I also extend the comment so it states what happens on early access. In normal use `root` is set once the constructor body runs, so the check never fires and the returned part is the same as today.

The third area is `m_7546_`. It casts whatever `BabyModelRescalingProcedure.execute(entity)` returns to float and feeds it to all three axes of `m_85841_`. Nothing checks that value. A result of 0 gives `poseStack.m_85841_(0, 0, 0)`, which collapses the model to a point, so the mob becomes invisible. A NaN or an infinity carries into the pose matrix and corrupts everything drawn with it. A value of -0.5 draws the reddy mirrored through the origin at half size, which is almost certainly not what a rescaling procedure means. After the cast I check `Float.isFinite(scale)` and `scale > 0.0F`, and fall back to 1.0F when either fails. Checking after the cast also covers a huge double that overflows to infinity as a float. I use a fallback here instead of an exception because this method runs every frame for every visible reddy. Throwing would crash the client, and per-frame logging would flood the log. Drawing the mob at its normal size is the least surprising result. I keep the existing comment about uniform scaling as it is and add a separate comment to explain the fallback.

Some worked values: a procedure result of 0.5 gives a scale of 0.5 under both the old and new code, so normal baby rescaling is untouched. A result of 1.0 also stays 1.0. A result of 0.0 currently gives a zero-size pose and will give 1.0. NaN currently poisons the matrix and will give 1.0. A negative -0.5 currently mirrors the model and will give 1.0.

I leave the texture method and the animation calls alone. The texture path is a constant and cannot fail at this level. The animation states come from the entity, and what the entity holds has to be checked on the entity side, not here.

A test should pin down these cases. A context without the reddy layer should produce an IllegalArgumentException whose message contains `Modelreddy.LAYER_LOCATION` and whose cause is the original exception. Calling the animator's root accessor before `root` is assigned should raise IllegalStateException instead of an NPE. The scale logic should map 0, negative values, NaN and infinities to 1.0 and pass positive finite values such as 0.5 through unchanged.

@@ -18,7 +18,18 @@
 public class ReddyRenderer extends MobRenderer<ReddyEntity, Modelreddy<ReddyEntity>> {
 
     public ReddyRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelreddy.LAYER_LOCATION)), 0.5F);
+        super(context, createModel(context), 0.5F);
+    }
+
+    private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.m_174023_(Modelreddy.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create ReddyRenderer: model layer " + Modelreddy.LAYER_LOCATION
+                    + " is not registered; check that the Modelreddy layer definition is registered before entity renderers", e);
+        }
+        return new AnimatedModel(root);
     }
 
     @Override
@@ -30,13 +41,17 @@
 
         private final ModelPart root;
         /**
-         * Reads root lazily; the field is only assigned after super(root) returns.
+         * Reads root lazily; the field is only assigned after super(root) returns,
+         * so any earlier access fails with a descriptive IllegalStateException.
          */
         private final HierarchicalModel animator = new HierarchicalModel<ReddyEntity>() {
 
             public ModelPart m_142109_() {
-
-                return AnimatedModel.this.root;
+                ModelPart part = AnimatedModel.this.root;
+                if (part == null) {
+                    throw new IllegalStateException("Reddy animator used before its AnimatedModel finished construction; the root part is not assigned yet");
+                }
+                return part;
             }
 
             @Override
@@ -67,6 +82,10 @@
     protected void m_7546_(ReddyEntity entity, PoseStack poseStack, float f) {
         // The factor goes to all three axes, so the model keeps its proportions at any size.
         float scale = (float) BabyModelRescalingProcedure.execute(entity);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            // A zero, negative or non-finite factor would collapse, mirror or corrupt the pose; draw at normal size instead.
+            scale = 1.0F;
+        }
         poseStack.m_85841_(scale, scale, scale);
     }
 }
